A chip's colors are worked out twice during binding: once for the text and background, and again, copied by hand, for the icon tint. A comment is all that keeps the two copies in step, so any change to the fallback order has to be made twice or the icon drifts from the text. Binding also crashes if the button's background is anything other than a LayerDrawable.

Colors should be chosen in one place and applied to the text, icon tint and background together. Tinting should work with any background shape the layout uses.

Today `bind` calls `applyColors(holder)` and then works out the icon tint itself. Both blocks follow the same order. They try the chip's own style, then the section's `contents.style`, then the app defaults. Each style counts only when its `fg` and `bg` are both nonzero. The comment above the icon block says outright that it copies the order used in `applyColors`. That is the weak point. Nothing but discipline keeps the two copies equal. If someone adds a third source or changes the nonzero rule in one place, the icon and the title stop matching, and nothing catches it.

The second problem sits at the end of `applyColors`. It casts `holder.button.getBackground()` to `LayerDrawable` so it can call `setColorFilter(bg, PorterDuff.Mode.SRC_IN)`, and a comment warns that the background must be a LayerDrawable. The cast buys nothing. `setColorFilter(int, PorterDuff.Mode)` is declared on `Drawable` itself. If a designer swaps the chip background for a plain shape, every bind throws ClassCastException, and the call being made never needed the narrower type.

I want one resolution step that returns both colors at once, used by every consumer. Since the chosen style comes from one of two objects whose type this class never names, I keep the result in a small nested holder, `ChipColors`, with final `fg` and `bg` ints. A two-element array or two separate methods would also work. An array is unclear about which index means what. Two methods would repeat the fallback checks, which is the very thing I am removing. The holder is package-private and nested, so nothing outside the model needs to know about it.

`resolveColors(holder)` takes over the fallback chain and uses early returns. It returns the chip style if complete, else the section style if complete, else the defaults. The defaults stay exactly as they are now: `fg` comes from `R.color.colorBg` and `bg` from `R.color.colorFg`. That crossed naming looks odd, but it is what the chips show today, and I am not changing their look. The conditions keep the same `!= 0` checks on both fields, so a half-set style is still skipped as a whole and never mixed with the next source.

`bind` becomes short. It resolves the colors once, hands them to `applyColors` and to a new `applyIcon`, then sets the title and the click listener as before. `applyIcon` takes over the `getIdentifier` lookup unchanged, along with its comment about 0 meaning no start icon. It tints the compound drawable with `colors.fg`. Because the tint now reads the same object the text color reads, the "keep in sync" comment becomes a plain statement that the icon takes the text color.

In `applyColors` I read the background as a plain `Drawable` and drop the cast, which also lets the `LayerDrawable` import go in favour of `Drawable`. I call `mutate()` before setting the filter. Drawables inflated from the same resource share constant state, and mutating first makes sure one chip's filter cannot reach another view that happens to share it. For the usual drawables `mutate()` returns the same instance, so the button keeps the object it already shows. I also skip tinting when `getBackground()` returns null. A button styled with no background would otherwise fail here for the same kind of reason the cast did, and leaving it untinted is the only sensible result. The comment about SRC_IN repainting in `bg` while keeping the shape stays, reworded so it no longer demands a LayerDrawable. The header comment at the top of the class gains one sentence saying the chosen pair drives text, icon tint and background for any drawable type.

Take one example input: `chip.style` with fg 0xFFFFFFFF and bg 0, and `contents.style` with fg 0xFF000000 and bg 0xFFFFCC00. Under the present lines, both blocks reject the chip style because its `bg` is 0. Both fall through to the section style, so the text and icon are 0xFF000000 and the background filter is 0xFFFFCC00. Under the new lines, `resolveColors` makes the same rejection once and returns a `ChipColors` with fg 0xFF000000 and bg 0xFFFFCC00. The visible result is identical, but it comes from one decision instead of two.

A second example is a chip whose style is null, with no section style either, on a button whose background is a plain shape drawable. Today `bind` reaches the cast and throws ClassCastException before the title is even set. With the new lines, the defaults are picked, the text and icon take the `colorBg` value, the shape is filtered with `colorFg`, and the title and click action are bound as normal.

What stays untouched matters as much. `trackClick` is not touched, so the event name, the `ern.chip.title` key and the route-after-track order are exactly as now. The fields `chip`, `contents`, `router` and `analytics` keep their names, which matters because the generated Epoxy subclass probably sets them by name. `bind(Holder)` keeps its signature. `applyColors` is private, so giving it a second parameter breaks no one.

A test should pin down the fallback order on `resolveColors`. It should check the chip style winning when complete, the section style winning when the chip style has a zero field, and the defaults when both are incomplete. It should also check that the icon tint list and the text color always come out equal. Another case should bind against a button whose background is not a LayerDrawable and expect no exception and a color filter set. A last one should bind against a null background and expect text and icon set with no crash.

@@ -2,12 +2,13 @@
  * Binds a chip button with its colors, an optional icon, its title and a click action. Clicking
  * logs an analytics event, then routes the chip's link. Colors come from the chip's style, then
  * the section's style, then app defaults. A style counts only when both its fg and bg are nonzero.
+ * The chosen pair colors the text, the icon tint and the background, whatever its drawable type.
  */
 package com.tellaria.android.application.page.model;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,21 @@
         Button button;
 
     }
+
+    /**
+     * Foreground and background colors picked for one chip, so text, icon tint and background
+     * all come from the same source.
+     */
+    static final class ChipColors {
+        final int fg;
+        final int bg;
+
+        ChipColors(int fg, int bg) {
+            this.fg = fg;
+            this.bg = bg;
+        }
+    }
+
     Chip chip;
     TypedContents contents;
 
@@ -47,25 +63,28 @@
     public void bind(Holder holder) {
         super.bind(holder);
 
-        applyColors(holder);
-
-        // chip.icon is a drawable name looked up at runtime. getIdentifier returns 0 when nothing
-        // matches, and 0 shows no start icon, just as an empty name does.
-        int icon = !TextUtils.isEmpty(chip.icon) ? holder.getContext().getResources().getIdentifier(chip.icon, "drawable", holder.getContext().getPackageName()) : 0;
-        holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
-
-        // Uses the same fallback order as the text color in applyColors, so the icon tint matches
-        // the text.
-        int iconColor = UiUtils.getColor(holder.getContext(), R.color.colorBg);
-        if (chip.style != null && chip.style.fg != 0 && chip.style.bg != 0) {
-            iconColor = chip.style.fg;
-        } else if (contents.style != null && contents.style.fg != 0 && contents.style.bg != 0) {
-            iconColor = contents.style.fg;
-        }
-        TextViewCompat.setCompoundDrawableTintList(holder.button, ColorStateList.valueOf(iconColor));
+        ChipColors colors = resolveColors(holder);
+        applyColors(holder, colors);
+        applyIcon(holder, colors);
 
         holder.button.setText(chip.title);
         holder.button.setOnClickListener(v ->trackClick(v));
+    }
+
+    /**
+     * Picks the chip's colors: the chip's own style, then the section's style, then app defaults.
+     * A style counts only when both its fg and bg are nonzero, so a half-set style never mixes
+     * with another source.
+     */
+    private ChipColors resolveColors(Holder holder) {
+        if (chip.style != null && chip.style.fg != 0 && chip.style.bg != 0) {
+            return new ChipColors(chip.style.fg, chip.style.bg);
+        }
+        if (contents.style != null && contents.style.fg != 0 && contents.style.bg != 0) {
+            return new ChipColors(contents.style.fg, contents.style.bg);
+        }
+        return new ChipColors(UiUtils.getColor(holder.getContext(), R.color.colorBg),
+                UiUtils.getColor(holder.getContext(), R.color.colorFg));
     }
 
     /**
@@ -78,23 +97,24 @@
         router.onNext(ShareContent.create(chip.link));
     }
 
-    private void applyColors(Holder holder) {
-        int fg = UiUtils.getColor(holder.getContext(), R.color.colorBg);
-        int bg = UiUtils.getColor(holder.getContext(), R.color.colorFg);
+    private void applyColors(Holder holder, ChipColors colors) {
+        holder.button.setTextColor(colors.fg);
+        // Any background drawable works: SRC_IN repaints it in bg while keeping its shape.
+        // mutate() keeps the filter off other buttons that share the same drawable state.
+        Drawable background = holder.button.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(colors.bg, PorterDuff.Mode.SRC_IN);
+        }
+    }
 
-        if (chip.style != null && chip.style.fg != 0 && chip.style.bg != 0) {
-            fg = chip.style.fg;
-            bg = chip.style.bg;
-        } else if (contents.style != null && contents.style.fg != 0 && contents.style.bg != 0) {
-            fg = contents.style.fg;
-            bg = contents.style.bg;
-        }
+    private void applyIcon(Holder holder, ChipColors colors) {
+        // chip.icon is a drawable name looked up at runtime. getIdentifier returns 0 when nothing
+        // matches, and 0 shows no start icon, just as an empty name does.
+        int icon = !TextUtils.isEmpty(chip.icon) ? holder.getContext().getResources().getIdentifier(chip.icon, "drawable", holder.getContext().getPackageName()) : 0;
+        holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
 
-        holder.button.setTextColor(fg);
-        // The button background must be a LayerDrawable. SRC_IN repaints it in bg while keeping
-        // its shape.
-        LayerDrawable layerBg = (LayerDrawable) holder.button.getBackground();
-        layerBg.setColorFilter(bg, PorterDuff.Mode.SRC_IN);
+        // The icon takes the text color, so it always matches the title.
+        TextViewCompat.setCompoundDrawableTintList(holder.button, ColorStateList.valueOf(colors.fg));
     }
 
 }
